The upload screen reads every editing setting (filter, frame, brightness, contrast, blur geometry, rotation) from the launching intent. When a setting is missing, Bundle hands back 0, false or null. That throws away the blur and aspect-ratio defaults the class itself declares, and the comments already admit it. A missing aspect ratio arrives as 0 and a missing circle centre as (0, 0).

Settings the caller omits should keep their declared defaults. The extra keys and the values sent for keys that are present must stay exactly as they are today.

These settings are spread over many loose fields, copied twice, and the reading and copying should sit in one place.

Right now the activity holds about twenty separate fields for the editing state: `mFilterName`, `mFrameName`, `isBrightnessLast`, `mBrightness`, `mContrast`, the two blur switches, ten blur-geometry floats, a `PointF` for the circle centre, and `rotation`. Several of them have initializers that clearly describe intended defaults. `blurSize` is 1.5, both horizontal centre coordinates are 0.5, the excluded band height is 0.3, both aspect ratios are 1.0, and the circle centre is `new PointF(0.5f, 0.5f)`. The comment above them already says these values never survive onCreate.

The reason is the way onCreate reads them. It calls `getIntent().getExtras().getFloat("blur_size")` and the like without a fallback, so an absent key yields 0.0f. It also builds a fresh, zeroed `PointF` before reading `circ_x` and `circ_y`. The declared defaults are written and then overwritten before anything reads them.

Some of those zeros are plainly meaningless. An aspect ratio of 0 describes no shape at all, and a blur size of 0 turns the blur off even when `is_circular_blur_enabled` is true. A circle centred at (0, 0) sits in the corner rather than the middle. So the weakness is real and not only cosmetic. Any caller that leaves a key out, for example a flow that skips the blur screen, sends a degenerate configuration into the `Image`.

The second half of the problem is structural. The same list of twenty values appears three times: once as fields, once as reads in onCreate, and once as assignments in OnDoneClick. That OnDoneClick block mixes those copies with the caption, location, status and share flags that belong to this screen. Fixing the defaults in place would mean touching each read separately while the defaults stay as field initializers nobody uses. That scatters the fix and keeps the duplication.

So I will gather the editing state into one static nested holder that owns three things: the extra keys, the defaults, and the reads. It gets a factory that takes the extras `Bundle` and reads each value with the two-argument `getFloat`, `getInt` or `getBoolean`, passing the matching default. It also gets a method that writes everything it holds into an `Image`. The activity keeps a single field of that type.

`mPhotoPath` and `isCollageMode` stay as public fields on the activity. They are not editing settings, and since they are public, other code may well read them. `AlbumInfo` also stays as it is, because the content fragment's `setAlbum` takes it by that nested name.

Making the holder static and giving it a private constructor keeps it free of the activity instance. The factory is then the only way to build one, which guarantees every instance went through the defaulted reads.

I considered simply adding default arguments to the existing reads and leaving the fields alone. That would fix the zeros with fewer moved lines. But the default values would still be written twice, once as initializers and once as arguments, and the copy block in OnDoneClick would stay as long as it is. The other option would be to save the settings in `onSaveInstanceState`. That is unnecessary, because the intent is kept across recreation and onCreate reads it again on every pass.

The key strings are a contract with the screen that starts this activity. They stay character for character, including `"hor_ex_anle"`, and they become public constants so that screen can use the same names later. The values must not change for a caller that passes every key: `getFloat(key, d)` returns the stored value whenever the key exists, so a full intent produces exactly the same `Image` as now.

Brightness and contrast have no declared default in the current fields, so I will not invent one. They keep the one-argument `getFloat` and still read as 0 when missing. Likewise `filterName` and `frameName` still read as null. A null frame name is what keeps the frame option off, so that meaning has to survive. The holder will expose a small check for "a frame was passed", and both onCreate branches will call it in place of `mFrameName != null`.

Rotation's declared default is 0, which is also what the plain `getInt` gives, but I will still read it with an explicit default so every setting is read the same way. `"last"` and the two blur switches default to false, as now.

The `"collage"` flag keeps its `getBooleanExtra("collage", false)` read. The header comment that says the settings are "held unchanged" and the onCreate comment about missing keys reading as null, 0 or false both become partly false. I will reword both, and the misleading comment on the fields disappears with the fields themselves.

In OnDoneClick, the two lines that copy filter and frame go away, and the block from `upload.brightness` through `upload.rotation` becomes a single call that copies the whole holder into `upload`. Caption, status, coordinates, share flags and album handling stay as they are. The order of plain field assignments on a fresh `Image` does not matter, so moving the filter and frame copies further down is harmless. The circle point is still handed over as a `PointF`, exactly as before.

Two examples. First, an intent carrying every key, with `blur_size` 2.0 and `hor_ratio` 1.33. Today the `Image` gets blur size 2.0 and horizontal aspect ratio 1.33, and after the change it gets the same. Second, an intent with `imagePath`, `filterName` and the blur switch but no blur geometry at all. Today the `Image` gets blur size 0, both aspect ratios 0 and the circle centre (0, 0). After the change it gets 1.5, 1.0, 1.0 and (0.5, 0.5), with the horizontal centre at (0.5, 0.5), band height 0.3, horizontal blur size 0.2, circle radius 0.5 and circular blur size 0.5. Brightness and contrast remain 0 in the second case.

The extras bundle is still dereferenced without a check, just as the current onCreate does, so an intent with no extras fails in the same way as today. I am deliberately leaving that alone.

A test should pin down both directions. A bundle containing every key must give an `Image` whose values equal the inputs. A bundle missing the geometry keys must give the declared defaults, including a centred circle point. A missing `frameName` must leave the frame check false, and a present one must make it true. The odd `"hor_ex_anle"` key should be checked so nobody quietly fixes its spelling.

@@ -2,7 +2,8 @@
  * Shows the final screen before an edited photo is uploaded: a header fragment and a content
  * fragment that report user actions back through listener callbacks. The photo path and all
  * editing settings (filter, frame, brightness, contrast, blur geometry, rotation) arrive as intent
- * extras and are held unchanged. Location, album and share choices collect in fields as the user
+ * extras and are kept together in an EditSettings; a setting the caller leaves out takes its
+ * declared default instead of Bundle's 0. Location, album and share choices collect in fields as the user
  * taps, and they are saved across recreation. OnDoneClick packs everything into an Image marked
  * for upload and hands it to MainActivity; no upload happens in this class. When there is no
  * connection, a dialog offers a retry that calls OnDoneClick again.
@@ -48,32 +49,13 @@
     private FragmentManager 		mFragmentManager;
 
     public  String 					mPhotoPath;
-    private String 					mFilterName;
-    private String 					mFrameName;
-
-    private boolean isBrightnessLast;
+    /**
+     * Every editing setting passed in by the caller (filter, frame, brightness, contrast, blur
+     * geometry, rotation). Read once in onCreate and copied into the Image in OnDoneClick.
+     */
+    private EditSettings 			mEditSettings;
+
 	public  boolean isCollageMode = false;
-
-    private float mBrightness;
-    private float mContrast;
-	private boolean mCircularBlurIsEnabled;
-	private boolean mHorizontalBlurIsEnabled;
-    /**
-     * These defaults do not survive onCreate: Bundle.getFloat returns 0.0f for a missing key, so
-     * an absent extra sets the value to 0.
-     */
-    private float blurSize					= 1.5f;
-    private float horizontalExcludeAreaCenterHeight  = 0.5f;
-    private float horizontalExcludeAreaCenterWidth	= 0.5f;
-    private float horizontalExcludeAreaHeight	= 0.3f;
-    private float horizontalExcludeBlurSize		= 0.2f;
-    private float horizontalAspectRatio			= 1.0f;
-    private float horizontalExcludeAngle		= 0.0f;
-    private float circularExcludeCircleRadius 	= 0.5f;
-    private PointF circularExcludeCirclePoint 	= new PointF(0.5f, 0.5f);
-    private float circularExcludeBlurSize	  	= 0.5f;
-    private float circularAspectRatio 	      	= 1.0f;
-	private int rotation = 0;
     
     private GPSTracker mGPS;
     /**
@@ -99,6 +81,136 @@
     	public int    id;
     }
 
+    /**
+     * The editing settings chosen on the previous screens. Each value is read from the intent
+     * extras with its own default, so a setting the caller leaves out keeps a sensible value
+     * instead of Bundle's 0. The keys are shared with the screen that starts this activity and
+     * must not change.
+     */
+    public static class EditSettings {
+    	public static final String KEY_FILTER_NAME       = "filterName";
+    	public static final String KEY_FRAME_NAME        = "frameName";
+    	public static final String KEY_BRIGHTNESS        = "brightness";
+    	public static final String KEY_CONTRAST          = "contrast";
+    	public static final String KEY_BRIGHTNESS_LAST   = "last";
+    	public static final String KEY_CIRCULAR_BLUR     = "is_circular_blur_enabled";
+    	public static final String KEY_HORIZONTAL_BLUR   = "is_horizontal_blur_enabled";
+    	public static final String KEY_BLUR_SIZE         = "blur_size";
+    	public static final String KEY_HOR_CENTER_HEIGHT = "hor_ex_area_center_h";
+    	public static final String KEY_HOR_CENTER_WIDTH  = "hor_ex_area_center_w";
+    	public static final String KEY_HOR_AREA_HEIGHT   = "hor_ex_area_h";
+    	public static final String KEY_HOR_BLUR_SIZE     = "hor_ex_blur_size";
+    	public static final String KEY_HOR_RATIO         = "hor_ratio";
+    	public static final String KEY_HOR_ANGLE         = "hor_ex_anle";
+    	public static final String KEY_CIRC_RADIUS       = "circ_radius";
+    	public static final String KEY_CIRC_BLUR_SIZE    = "circ_blur_size";
+    	public static final String KEY_CIRC_RATIO        = "circ_ratio";
+    	public static final String KEY_CIRC_X            = "circ_x";
+    	public static final String KEY_CIRC_Y            = "circ_y";
+    	public static final String KEY_ROTATION          = "rotation";
+
+    	private static final float DEFAULT_BLUR_SIZE         = 1.5f;
+    	private static final float DEFAULT_HOR_CENTER_HEIGHT = 0.5f;
+    	private static final float DEFAULT_HOR_CENTER_WIDTH  = 0.5f;
+    	private static final float DEFAULT_HOR_AREA_HEIGHT   = 0.3f;
+    	private static final float DEFAULT_HOR_BLUR_SIZE     = 0.2f;
+    	private static final float DEFAULT_HOR_RATIO         = 1.0f;
+    	private static final float DEFAULT_HOR_ANGLE         = 0.0f;
+    	private static final float DEFAULT_CIRC_RADIUS       = 0.5f;
+    	private static final float DEFAULT_CIRC_BLUR_SIZE    = 0.5f;
+    	private static final float DEFAULT_CIRC_RATIO        = 1.0f;
+    	private static final float DEFAULT_CIRC_X            = 0.5f;
+    	private static final float DEFAULT_CIRC_Y            = 0.5f;
+    	private static final int   DEFAULT_ROTATION          = 0;
+
+    	/** Null when the caller passed no filter or frame; a null frame keeps the frame option off. */
+    	public String  filterName;
+    	public String  frameName;
+
+    	/** No default is declared for brightness and contrast, so a missing value reads as 0. */
+    	public float   brightness;
+    	public float   contrast;
+    	public boolean isBrightnessLast;
+
+    	public boolean isCircularBlurEnabled;
+    	public boolean isHorizontalBlurEnabled;
+    	public float   blurSize;
+    	public float   horizontalExcludeAreaCenterHeight;
+    	public float   horizontalExcludeAreaCenterWidth;
+    	public float   horizontalExcludeAreaHeight;
+    	public float   horizontalExcludeBlurSize;
+    	public float   horizontalAspectRatio;
+    	public float   horizontalExcludeAngle;
+    	public float   circularExcludeCircleRadius;
+    	public PointF  circularExcludeCirclePoint;
+    	public float   circularExcludeBlurSize;
+    	public float   circularAspectRatio;
+    	public int     rotation;
+
+    	private EditSettings() {
+    	}
+
+    	/**
+    	 * Reads every setting from the extras, falling back to the declared default for each
+    	 * missing key. Values of keys that are present are taken as they are.
+    	 */
+    	public static EditSettings fromExtras(Bundle extras) {
+    		EditSettings settings = new EditSettings();
+    		settings.filterName = extras.getString(KEY_FILTER_NAME);
+    		settings.frameName  = extras.getString(KEY_FRAME_NAME);
+    		settings.brightness = extras.getFloat(KEY_BRIGHTNESS);
+    		settings.contrast   = extras.getFloat(KEY_CONTRAST);
+    		settings.isBrightnessLast        = extras.getBoolean(KEY_BRIGHTNESS_LAST, false);
+    		settings.isCircularBlurEnabled   = extras.getBoolean(KEY_CIRCULAR_BLUR, false);
+    		settings.isHorizontalBlurEnabled = extras.getBoolean(KEY_HORIZONTAL_BLUR, false);
+    		settings.blurSize = extras.getFloat(KEY_BLUR_SIZE, DEFAULT_BLUR_SIZE);
+    		settings.horizontalExcludeAreaCenterHeight = extras.getFloat(KEY_HOR_CENTER_HEIGHT, DEFAULT_HOR_CENTER_HEIGHT);
+    		settings.horizontalExcludeAreaCenterWidth  = extras.getFloat(KEY_HOR_CENTER_WIDTH, DEFAULT_HOR_CENTER_WIDTH);
+    		settings.horizontalExcludeAreaHeight = extras.getFloat(KEY_HOR_AREA_HEIGHT, DEFAULT_HOR_AREA_HEIGHT);
+    		settings.horizontalExcludeBlurSize   = extras.getFloat(KEY_HOR_BLUR_SIZE, DEFAULT_HOR_BLUR_SIZE);
+    		settings.horizontalAspectRatio       = extras.getFloat(KEY_HOR_RATIO, DEFAULT_HOR_RATIO);
+    		settings.horizontalExcludeAngle      = extras.getFloat(KEY_HOR_ANGLE, DEFAULT_HOR_ANGLE);
+    		settings.circularExcludeCircleRadius = extras.getFloat(KEY_CIRC_RADIUS, DEFAULT_CIRC_RADIUS);
+    		settings.circularExcludeBlurSize     = extras.getFloat(KEY_CIRC_BLUR_SIZE, DEFAULT_CIRC_BLUR_SIZE);
+    		settings.circularAspectRatio         = extras.getFloat(KEY_CIRC_RATIO, DEFAULT_CIRC_RATIO);
+    		// Each coordinate falls back on its own, so a missing "circ_x" or "circ_y" keeps the
+    		// circle centred on that axis.
+    		settings.circularExcludeCirclePoint = new PointF(
+    				extras.getFloat(KEY_CIRC_X, DEFAULT_CIRC_X),
+    				extras.getFloat(KEY_CIRC_Y, DEFAULT_CIRC_Y));
+    		settings.rotation = extras.getInt(KEY_ROTATION, DEFAULT_ROTATION);
+    		return settings;
+    	}
+
+    	/** True when the caller passed a frame name, which turns the frame option on. */
+    	public boolean hasFrame() {
+    		return frameName != null;
+    	}
+
+    	/** Copies filter, frame, tone, blur geometry and rotation into the image being uploaded. */
+    	public void applyTo(Image upload) {
+    		upload.uploadFilter = filterName;
+    		upload.uploadFrame  = frameName;
+    		upload.brightness   = brightness;
+    		upload.contrast     = contrast;
+    		upload.isBrightnessLastEdit    = isBrightnessLast;
+    		upload.isCircularBlurEnabled   = isCircularBlurEnabled;
+    		upload.isHorizontalBlurEnabled = isHorizontalBlurEnabled;
+    		upload.blurSize     = blurSize;
+    		upload.horizontalExcludeAreaCenterHeight = horizontalExcludeAreaCenterHeight;
+    		upload.horizontalExcludeAreaCenterWidth  = horizontalExcludeAreaCenterWidth;
+    		upload.horizontalExcludeAreaHeight = horizontalExcludeAreaHeight;
+    		upload.horizontalExcludeBlurSize   = horizontalExcludeBlurSize;
+    		upload.horizontalAspectRatio       = horizontalAspectRatio;
+    		upload.horizontalExcludeAngle      = horizontalExcludeAngle;
+    		upload.circularExcludeCircleRadius = circularExcludeCircleRadius;
+    		upload.circularExcludeCirclePoint  = circularExcludeCirclePoint;
+    		upload.circularExcludeBlurSize     = circularExcludeBlurSize;
+    		upload.circularAspectRatio         = circularAspectRatio;
+    		upload.rotation = rotation;
+    	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,32 +218,12 @@
         TestFlight.passCheckpoint("RUN: " + this.getClass().getName().toString());
         setContentView(R.layout.activity_upload_photo);
 
-        // Every setting comes from the extras Bundle; a missing key reads as null, 0 or false.
-        // Only "collage" is read through getBooleanExtra with an explicit false.
+        // The photo path and the collage flag stay on the activity. Every editing setting is read
+        // by EditSettings, which keeps the declared default for a missing key. Only "collage" is
+        // read through getBooleanExtra with an explicit false.
         mPhotoPath   = getIntent().getExtras().getString("imagePath");
         isCollageMode= getIntent().getBooleanExtra("collage", false);
-        mFilterName  = getIntent().getExtras().getString("filterName");
-        mFrameName   = getIntent().getExtras().getString("frameName");
-        mBrightness  = getIntent().getExtras().getFloat("brightness");
-    	mContrast   = getIntent().getExtras().getFloat("contrast");
-        isBrightnessLast = getIntent().getExtras().getBoolean("last");
-        mCircularBlurIsEnabled = getIntent().getExtras().getBoolean("is_circular_blur_enabled");
-        mHorizontalBlurIsEnabled = getIntent().getExtras().getBoolean("is_horizontal_blur_enabled");
-        blurSize  = getIntent().getExtras().getFloat("blur_size");
-        horizontalExcludeAreaCenterHeight = getIntent().getExtras().getFloat("hor_ex_area_center_h");
-        horizontalExcludeAreaCenterWidth  = getIntent().getExtras().getFloat("hor_ex_area_center_w");
-        horizontalExcludeAreaHeight  = getIntent().getExtras().getFloat("hor_ex_area_h");
-        horizontalExcludeBlurSize  = getIntent().getExtras().getFloat("hor_ex_blur_size");
-        horizontalAspectRatio  = getIntent().getExtras().getFloat("hor_ratio");
-        horizontalExcludeAngle  = getIntent().getExtras().getFloat("hor_ex_anle");
-        circularExcludeCircleRadius = getIntent().getExtras().getFloat("circ_radius");
-        circularExcludeBlurSize   = getIntent().getExtras().getFloat("circ_blur_size");
-        circularAspectRatio       = getIntent().getExtras().getFloat("circ_ratio");
-        // Replaces the centred default point, so missing "circ_x" and "circ_y" extras give (0, 0).
-        circularExcludeCirclePoint = new PointF();
-        circularExcludeCirclePoint.x = getIntent().getExtras().getFloat("circ_x");
-        circularExcludeCirclePoint.y = getIntent().getExtras().getFloat("circ_y");
-        rotation = getIntent().getExtras().getInt("rotation");
+        mEditSettings = EditSettings.fromExtras(getIntent().getExtras());
         
         // Location updates start in onResume and stop in onPause.
         mGPS 		 = new GPSTracker(this);
@@ -153,7 +245,7 @@
         		albumInfo.title = savedInstanceState.getString("albumTitle");
         		albumInfo.id = savedInstanceState.getInt("albumId", -1);
         	}
-        	if (mFrameName != null && mContent != null)
+        	if (mEditSettings.hasFrame() && mContent != null)
         		mContent.frameEnabled(true);
         	return;
         }
@@ -162,7 +254,7 @@
         mContent 	= UploadContentFragment.newInstance();
         
         // The frame option is turned on only when the caller passed a frame name.
-        if (mFrameName != null)
+        if (mEditSettings.hasFrame())
         	mContent.frameEnabled(true);
         
         mFragmentManager.beginTransaction()
@@ -296,8 +388,6 @@
 		    upload.isUpload = true;
 		    // The local photo is sent as a file URI in the avatar field of the Image.
 		    upload.authorAvatar = "file://"+mPhotoPath;
-		    upload.uploadFilter = mFilterName;
-		    upload.uploadFrame = mFrameName;
 		    upload.uploadCaption = mContent.getCaption();
 			upload.currentStatus = Image.STATUS_UPLOAD;
 			upload.uploadLatitude = mLatitude;
@@ -305,23 +395,9 @@
 			upload.isShareFacebook = mNeedShareFacebook;
 			upload.isShareTwitter = mNeedShareTwitter;
 			
-			upload.brightness   = mBrightness;
-			upload.contrast   = mContrast;
-			upload.isBrightnessLastEdit = isBrightnessLast;
-			upload.isCircularBlurEnabled = mCircularBlurIsEnabled;
-			upload.isHorizontalBlurEnabled = mHorizontalBlurIsEnabled;
-			upload.blurSize   = blurSize;
-			upload.horizontalExcludeAreaCenterHeight  = horizontalExcludeAreaCenterHeight;
-			upload.horizontalExcludeAreaCenterWidth   = horizontalExcludeAreaCenterWidth;
-			upload.horizontalExcludeAreaHeight = horizontalExcludeAreaHeight;
-			upload.horizontalExcludeBlurSize   = horizontalExcludeBlurSize;
-			upload.horizontalAspectRatio       = horizontalAspectRatio;
-			upload.horizontalExcludeAngle      = horizontalExcludeAngle;
-			upload.circularExcludeCircleRadius   = circularExcludeCircleRadius;
-			upload.circularExcludeCirclePoint    = circularExcludeCirclePoint;
-			upload.circularExcludeBlurSize       = circularExcludeBlurSize;
-			upload.circularAspectRatio           = circularAspectRatio;
-			upload.rotation = rotation;
+			// Filter, frame, tone, blur geometry and rotation all come from the settings read in
+			// onCreate.
+			mEditSettings.applyTo(upload);
 			
 			// Title and id are copied separately; an id of -1 leaves upload.albumId at the Image's
 			// own default.
